The record button ignores its real size. It never reports a preferred size, so with wrap_content it takes all the space its parent allows. It always draws its rings in a drawWidth square pinned to the top-left corner, ignoring padding. If the layout gives it less room, the rings are cut off. If it gets more room, they sit off-centre.

The button should ask for its natural drawWidth size when wrapping and still honour exact sizes. It should draw its rings and progress arc centred in the padded area and scaled to fit. At the natural size it must look exactly as it does today.

Today onDraw computes everything from the drawWidth dimension resource. It takes the centre as drawWidth/2 on both axes, sets the outer radius to drawWidth/2 minus half of circularWidth, and puts the inner ring 20 px inside the outer one. It then sets the arc stroke to 20 and insets the arc rectangle by 10 px on each side. None of these numbers looks at getWidth, getHeight or any padding. The view also has no onMeasure, so it falls back to the default measuring of View.

That default is the first half of the problem. For wrap_content the parent passes an AT_MOST spec, and the default size resolution returns the spec size in that case. In a 1080 px wide row the button claims the whole 1080 px even though the artwork is only drawWidth across. The second half is drawing. Whatever size the view ends up with, the rings are anchored at (drawWidth/2, drawWidth/2), so padding is ignored and nothing is centred.

Take drawWidth 200 and circularWidth 10, and suppose a layout gives the button exactly 100 by 100. Now the centre is 100,100 and the outer radius is 95. Only the quarter of the rings that falls inside the 100 px box is visible, and the progress arc is clipped the same way. With the new code the drawing scales by 100/200 = 0.5. The ring stroke becomes 5, the centre 50,50 and the radius (int)(50 - 2.5) = 47. The inner ring sits at 47 - 10 = 37, the arc stroke is 10, and the arc box runs from 8 to 92 on both axes. The whole button fits.

I want two things. When the size is not fixed, the view should ask for drawWidth plus padding. When it is fixed, the view should fit its drawing into whatever content area it gets. For measuring, resolveSize is the natural tool. It returns the desired size under UNSPECIFIED, the smaller of desired and available under AT_MOST, and the exact size under EXACTLY. That gives wrap_content a sensible size and leaves fixed sizes and match_parent alone. In the 1080 px row the width becomes min(200, 1080) = 200.

For drawing I take the smaller side of the padded content area as the diameter, and scale = diameter / drawWidth. Every length that was hard-coded in pixels gets multiplied by that scale: the ring stroke circularWidth, the 20 px inner-ring offset, the 20 px arc stroke and the 10 px arc inset. I keep those three base numbers as named constants beside the other fields. That way the relationship the old comments described, with the arc running midway between the two rings, survives at every size. The old values are the values at scale 1.

One alternative would be to scale only the radius and keep strokes and gaps fixed in pixels. At small sizes a 20 px gap and a 20 px arc stroke would then swallow the inner area, and the arc would no longer sit between the rings. Another would be to stop using drawWidth and derive everything from the measured size alone. But drawWidth is the only preferred size the button has, and the stroke widths are tuned relative to it. Treating it as the reference size and scaling from it keeps the design intent.

The exact-match requirement at natural size drives one detail. The old code truncates the centre and radius to int. With drawWidth 201 it draws at centre 100 and radius (int)(100.5 - 5) = 95, not 100.5 and 95.5. So I keep the same int truncation when computing the centre and radius. For a view measured at drawWidth with no padding, the content width equals drawWidth. The centre is (int)(0 + 201/2f) = 100, the scale is exactly 1 and the radius is again 95. At that size the rings, inner ring and arc rectangle come out to the same pixels as today.

I do not want to redo this arithmetic on every frame. During recording, settime calls postInvalidate repeatedly, so onDraw runs often. The geometry depends only on the view size, its padding and the two dimension values. I compute it in one private method called from onLayout. onSizeChanged alone would miss a padding change that keeps the same size, while setPadding requests a layout, so onLayout always sees it. The method is cheap, so running it on every layout pass costs nothing worth avoiding. It also refills circularrect, so onDraw only sets paint properties and issues the three draw calls.

There is an edge case before the first layout, or when padding eats the whole content area: the diameter is zero or negative. A zero drawWidth would also make the scale divide by zero. In those cases I mark the geometry as unusable and onDraw skips the rings and arc. The old code would still have drawn at the resource size, but with no content area there is nothing sensible to draw into.

The auto-stop check at the end of onDraw stays outside that guard and unchanged. If the time reaches maxProcess while isrecord is set, it still clears the flag, zeroes time and calls onStop. That is the behaviour the activity relies on, together with settime, setrecordstate and setOnGestureCallBack, none of which change.

Non-square content areas are worth a thought. If the view is 300 wide and 200 tall with no padding, the diameter is 200 and the scale is 1. The centre moves to (150, 100) instead of staying at (100, 100), so the button sits in the middle rather than hugging the left edge. Padding shifts the centre in the same way: with 16 px of left padding on a wrap_content button, the measured width grows by 16 and the rings start 16 px further right.

A few comments become false and have to be fixed. The note in onDraw that the centre comes from the drawWidth resource and not the measured size is the obvious one. The radius example needs restating in terms of the scaled values. The comment on initview should say that drawWidth is now the preferred size rather than the drawing box. I also add a short sentence to the class header so it describes the sizing behaviour along with the recording behaviour.

The arc sweep is still time*360/maxProcess with long division, so 15000 ms still gives 180 degrees, only drawn in the scaled rectangle. The colours still come from the same resource for both rings and the arc. Clicks are unaffected, because the click listener covers the whole view, as it did when the view was larger than its drawing.

A test should pin down four things. First, measuring under wrap_content with a large AT_MOST bound yields drawWidth plus padding on each axis, and an EXACTLY spec is returned unchanged. Second, after laying the view out at exactly drawWidth with no padding, the computed centre, radius and arc rectangle match the old formulas: for 200 and 10 that is centre 100, radius 95, inner radius 75 and rectangle 15 to 185. Third, at 100 by 100 the values follow the scaled example above. Fourth, a view padded down to nothing draws no arc but still triggers onStop when settime reaches the cap while recording.

@@ -4,7 +4,8 @@
  * and tells the registered callback onStart or onStop. When a redraw finds the time at the cap
  * while recording, it clears the flag, resets the time to zero and calls onStop itself. settime
  * can be called off the UI thread because it redraws through postInvalidate, while clicks and
- * drawing run on the UI thread.
+ * drawing run on the UI thread. The button asks for drawWidth plus padding when its size is not
+ * fixed, and otherwise scales its rings and arc to fit the padded area, centred.
  */
 package com.evralia.love.util;
 
@@ -26,6 +27,13 @@
  */
 
 public class ReCordVideoButton extends View implements View.OnClickListener{
+    /**
+     * Inner ring offset, arc stroke and arc inset in pixels at the natural size given by
+     * drawWidth; at other sizes they are multiplied by the same scale as the rings.
+     */
+    private static final float BASE_INNER_GAP=20;
+    private static final float BASE_ARC_WIDTH=20;
+    private static final float BASE_ARC_INSET=10;
     private OnGestureCallBack onGestureCallBack;
     /**
      * Cap in milliseconds; time is clamped to it, and the arc sweep is time*360/maxProcess.
@@ -37,10 +45,23 @@
      * onDraw.
      */
     private long time =0;
+    /**
+     * Preferred diameter of the button, and the reference size that the strokes are tuned for.
+     */
     private float drawWidth;
     private float circularWidth;
     private Paint circularpaint;
     private RectF circularrect;
+    /**
+     * Geometry fitted to the laid-out size, recomputed on every layout pass.
+     */
+    private boolean hasGeometry;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float innerGap;
+    private float ringWidth;
+    private float arcWidth;
     private int circularcolor;
     private int circularSecondcolor;
     private boolean isrecord;
@@ -69,7 +90,8 @@
 
     /**
      * Needs mContext already set, which every constructor does before calling this; both arc and
-     * ring colours come from the same colour resource.
+     * ring colours come from the same colour resource. drawWidth is the preferred size only; the
+     * actual drawing is fitted to the view in updateGeometry.
      */
     private void initview() {
         circularpaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,28 +126,67 @@
 
     }
 
+    /**
+     * Asks for drawWidth plus padding on each axis; exact sizes and smaller AT_MOST bounds win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth=(int)drawWidth+getPaddingLeft()+getPaddingRight();
+        int desiredHeight=(int)drawWidth+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Fits the button into the smaller side of the padded area. All lengths scale by
+     * diameter/drawWidth, so at the natural size the values equal the old fixed ones:
+     * drawWidth 200 and circularWidth 10 give centre 100, radius 95 and inner radius 75.
+     */
+    private void updateGeometry(){
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        float diameter=Math.min(contentWidth, contentHeight);
+        if (diameter<=0||drawWidth<=0){
+            hasGeometry=false;
+            return;
+        }
+        float scale=diameter/drawWidth;
+        ringWidth=circularWidth*scale;
+        arcWidth=BASE_ARC_WIDTH*scale;
+        innerGap=BASE_INNER_GAP*scale;
+        float inset=BASE_ARC_INSET*scale;
+        // Truncated like the old int centre and radius, so the natural size draws the same pixels.
+        centerX=(int)(getPaddingLeft()+contentWidth/2f);
+        centerY=(int)(getPaddingTop()+contentHeight/2f);
+        radius=(int)((diameter/2)-(ringWidth/2));
+        // The arc box is inset on each side so the arc runs midway between the two rings.
+        circularrect.set(centerX-radius+inset, centerY-radius+inset, radius+centerX-inset, radius+centerY-inset);
+        hasGeometry=true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre comes from the drawWidth resource, not from the view's measured size.
-        int centerX = (int)(drawWidth/2);
-        int centerY = (int)(drawWidth/2);
-        // Half the stroke is taken off so the outer ring stays inside drawWidth: drawWidth 200 and
-        // circularWidth 10 give centre 100 and radius 95.
-        int radius = (int)((drawWidth/2)-(circularWidth/2));
-        circularpaint.setColor(circularcolor);
-        circularpaint.setStrokeWidth(circularWidth);
-        canvas.drawCircle(centerX, centerY, radius, circularpaint);
-        // Inner ring sits 20 px inside the outer one and uses the same stroke.
-        canvas.drawCircle(centerX, centerY, radius-20, circularpaint);
-        circularpaint.setStrokeWidth(20);
-        circularpaint.setColor(circularSecondcolor);
-        // The arc box is inset 10 px on each side, so the arc runs midway between the two rings:
-        // with radius 95 it spans 15 to 185.
-        circularrect.set(centerX-radius+10, centerY-radius+10, radius+centerX-10, radius+centerY-10);
-        // 270 degrees is the top; the sweep uses long division, so 15000 ms of a 30000 ms cap
-        // gives 15000*360/30000 = 180 degrees.
-        canvas.drawArc(circularrect, 270, time*360/maxProcess, false, circularpaint);
+        // Geometry comes from the laid-out size; with no usable content area nothing is drawn,
+        // but the auto-stop below still runs.
+        if (hasGeometry){
+            circularpaint.setColor(circularcolor);
+            circularpaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius, circularpaint);
+            // Inner ring sits innerGap inside the outer one and uses the same stroke.
+            canvas.drawCircle(centerX, centerY, radius-innerGap, circularpaint);
+            circularpaint.setStrokeWidth(arcWidth);
+            circularpaint.setColor(circularSecondcolor);
+            // 270 degrees is the top; the sweep uses long division, so 15000 ms of a 30000 ms cap
+            // gives 15000*360/30000 = 180 degrees.
+            canvas.drawArc(circularrect, 270, time*360/maxProcess, false, circularpaint);
+        }
         // Once the cap is reached the full arc stays on screen until the next redraw, which then
         // starts from zero.
         if (time >= maxProcess&&isrecord){
